The reminder test re-reads the events list after saving by calling recreate on the list activity itself, and then keeps reading the controller's instance. Nothing guarantees that this instance is the rebuilt one that reloaded its rows. The test also only peeks at the earliest alarm, so a second, stray alarm armed by the same save goes unnoticed. Both gaps should be closed.

After saving, the test looks up the earliest scheduled alarm with `peekNextScheduledAlarm` and checks that it fires ten minutes before the event, within two seconds. It then calls `list.get().recreate()` followed by `idle()`, and fetches the RecyclerView again through `list.get()`. The point of the recreate is to make the list rebuild and query LitePal again, so the freshly saved reminder appears as a row.

Calling `recreate()` on the activity object bypasses the `ActivityController` that owns it. Under Robolectric this path is probably serviced by the activity shadow. Depending on the version, that shadow either replays the lifecycle on the same instance or hands off in a way the controller is not guaranteed to track. Either way, `list.get()` afterwards is only correct by luck. `ActivityController.recreate()` is the supported way to rebuild an activity under test: it drives the full destroy/create cycle and swaps the controller's component, so the next `list.get()` refers to the instance that really reloaded its data. I prefer that over pausing and resuming the list, which the test could also do, because the header comment already describes the step as recreating the list and the test should say what it does.

The alarm check is also weaker than the description above the class promises. `peekNextScheduledAlarm` returns only the earliest entry. If saving armed two alarms, for example one ten minutes early and one at the event time itself, the peek would still land on 08:50 for a 09:00 event and the test would pass. The final `getScheduledAlarms().size()` of 0 only proves that delete cleans up, not that save armed a single reminder. One save of one reminder should leave exactly one alarm, so I pin `getScheduledAlarms().size()` to 1 right after the trigger-time assertion. Take an event at 09:00 two days ahead with the 提前10分钟 lead. Today a schedule of {08:50, 09:00} passes, because the peek sees 08:50. With the new check the same schedule fails on a count of 2, and a schedule of just {08:50} passes.

No check is loosened. The trigger-time tolerance, the title on the first row and the empty table and alarm list after delete all stay. Apart from the new alarm count, the only behavioural change in the test is which object the RecyclerView lookup reads from after recreation. The comment before the recreate gets a sentence explaining why the controller drives it, so a later reader does not switch it back to the activity call. Nothing else in the file depends on the old instance: the edit screen is built from its own controller, and the AlarmManager shadow is taken from the application, not from the list activity.

@@ -98,9 +98,13 @@
         // The alarm is expected at the event time minus 10 minutes, so 09:00 becomes 08:50, with a
         // 2 second tolerance.
         assertEquals(event.getTimeInMillis() - 10 * 60 * 1000, next.triggerAtTime, 2000);
+        // One saved reminder arms exactly one alarm; a stray second alarm would hide behind the
+        // peek above as long as it fires later.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
-        // the list shows it; deleting it there disarms its alarm
-        list.get().recreate();
+        // the list shows it; deleting it there disarms its alarm. The controller drives the
+        // recreation so that get() below returns the rebuilt instance, which reloads its rows.
+        list.recreate();
         idle();
         RecyclerView rv = list.get().findViewById(R.id.recyclerView);
         // Zero measure specs mean unspecified size; the manual layout then creates the first row
